After a verification code is fetched successfully, the withdrawal screen only receives the code data and is told nothing about when asking for another one is reasonable. People can therefore keep requesting codes back to back. The screen should be able to observe how many seconds remain before a resend, starting afresh with each successful fetch and ending at zero. Existing calls must keep working unchanged.

On success, getVCode stores msgCaptchaKey through SPUtils and publishes result.data on _codeInfo, and that is the last thing that happens. The view model exposes the code and the check results, but nothing about time. A screen that wants to disable its resend button for a while has to run a timer of its own, and such a timer probably dies with the view when the dialog is recreated. The view model is the better owner, because it knows the exact moment a code arrives.

I expose the remaining time as a LiveData<Int> called resendCountdown, with a private mutable counterpart like the other pairs here. The counting runs in its own coroutine in viewModelScope, so it ends when the view model is cleared. An Android CountDownTimer would also do, but it needs its own cancellation hook, while a coroutine with delay fits what the class already uses. I do not make getVCode refuse calls while the countdown runs: the dialog fragment calls getVCode(map) today, and silently dropping a request would change what that call does. The value is information for the screen, which decides what to do with its button.

Take one successful fetch. At present the observer of codeInfo gets the code and nothing further follows. With the new lines the same value is still set first, then resendCountdown emits 60, then 59 a second later, and so on down to 1, with 0 about a minute after the start. If a second fetch succeeds while the value is 45, the old job is cancelled before the new one starts, so the next value is 60 and the two sequences never interleave. Without that cancel, observers would see numbers from both loops mixed together, which is why I keep the Job in a field.

A failed fetch goes to the catch branch before the countdown is started, so it neither begins nor restarts one, and the user can retry at once if none is running. Until the first success resendCountdown holds no value, and a screen should treat that as free to request. The ticks rely on delay(1000L), so they may drift slightly over the minute, which is harmless for a label. Sixty seconds is my choice of a conventional interval; whether the server enforces a different one still has to be checked, and a named constant makes it easy to adjust. The dialog also has to observe the new value before users notice anything, and whether it already runs a timer of its own needs checking too.

A test with a controlled main dispatcher should pin down that a success yields codeInfo and then 60 down to 0, that a second success partway through restarts at 60 with a single sequence afterwards, and that a repository exception leaves resendCountdown without a value when no earlier fetch has succeeded.

@@ -21,7 +21,12 @@
 import com.cyroza.gome_login.data.model.VerificationCode
 import com.cyroza.gome_profile.data.ProfileRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds a screen should wait after a code arrives before offering a resend. */
+private const val RESEND_SECONDS = 60
 
 class WithDrawVCodeViewModel(
     private val repo: ProfileRepository
@@ -41,6 +46,29 @@
     val fWithdrawCheck: LiveData<Boolean> = _fWithdrawCheck
 
     /**
+     * Seconds left before a resend should be offered, counting down to 0 after each successful
+     * getVCode. It holds no value until the first code arrives, and it does not block getVCode.
+     */
+    private val _resendCountdown = MutableLiveData<Int>()
+    val resendCountdown: LiveData<Int> = _resendCountdown
+
+    private var countdownJob: Job? = null
+
+    /**
+     * Starts the countdown from the top, replacing one that is still running.
+     */
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (left in RESEND_SECONDS downTo 1) {
+                _resendCountdown.value = left
+                delay(1000L)
+            }
+            _resendCountdown.value = 0
+        }
+    }
+
+    /**
      *
      * 获取验证码接口
      */
@@ -52,6 +80,7 @@
                 // 缓存 msgCaptchaKey
                 SPUtils.getInstance().encode("msgCaptchaKey",code.msgCaptchaKey)
                 _codeInfo.value = result.data
+                startResendCountdown()
             } catch (e: Exception) {
                 // A server error shows its own msg, or the generic request-error text when msg is
                 // null; any other exception gets the network-failure text.
